The map delegate can hold the camera above a minimum zoom and inside a target area, but only as two unrelated settings. A screen that confines the user to a region has to apply both calls itself. To release the user it has to know that the existing reset covers zoom only, and nothing says how the area is lifted. It also cannot ask whether the current view already satisfies the limits. Let callers apply, check and lift both limits together, and document how each one is undone. Existing methods, their callers and their implementers must keep working unchanged.

The interface offers two camera limits that callers would normally want as a pair: setMinZoomPreference takes a float, and setLatLngBoundsForCameraTarget takes a LatLngBounds. Confining a user to a city needs both, because the area limits only the camera target: from far enough out, the user still sees well beyond it. Today each caller has to combine the two.

Undoing them is lopsided. resetMinMaxZoomPreference carries a comment saying it is the one way to undo the minimum zoom, while the area setter has no comment at all. A reader can easily take the reset for a full release and leave the target area in force. The presence of clear() makes this worse, since the name suggests a clean slate. In the Maps SDK it removes what was added to the map, and the camera preferences are not part of that.

The SDK's own convention for lifting the area is to pass null, so I write that down on the setter and rely on it in a new clearCameraLimits. That method resets the zoom preference and then passes a null area. The class that forwards these calls to the other process probably writes a null parcelable in the usual way, but that has to be checked before merging, because clearCameraLimits depends on it.

The more important choice is how to add the methods. This is an IInterface, so it is probably implemented by a proxy elsewhere, and a new abstract method would break that class and call for a new remote transaction. Default methods built from operations already declared avoid both: implementers compile as they are, and nothing new crosses the process boundary. The cost is that the module has to compile at Java 8 level with default methods supported for its minimum SDK, which I still need to confirm. Code that receives a GoogleMapDelegate through onMapReady gets the new methods without any change of its own.

I considered a maximum zoom setter as well, since the reset's name mentions both ends. It cannot be composed from what is declared here and would need support on the remote side, so it is a separate piece of work. The comment on the reset keeps saying that only a minimum setter exists. Its claim to be the one way to undo the minimum has to be reworded, though, because clearCameraLimits now does that too, by calling the reset.

For the check, isCameraWithinLimits reads getCameraPosition once and tests both values against that one result. Two reads could straddle a camera movement and combine the zoom of one moment with the target of another. Suppose the camera is at zoom 9 over latitude 47.5, longitude 11.5, the minimum is 11, and the area runs from 47, 11 to 48, 12. Today a caller has to fetch the position and compare both parts by hand; the new method returns false because 9 is below 11. At zoom 12 over the same point it returns true, and at zoom 12 over latitude 49 it returns false because contains rejects the target.

The boundaries follow from the comparisons. A zoom exactly equal to the minimum passes, since only a strictly smaller value fails, and LatLngBounds.contains accepts points on its edge. A null area means the target is unrestricted, both in the check and in setCameraLimits, which hands the value on as given. A caller can therefore use one pair of arguments for both methods, and a null area given to setCameraLimits also drops an area set earlier.

Neither combined call is atomic. If setMinZoomPreference succeeds and the area call then throws RemoteException, the minimum zoom stays in force. I prefer to document that rather than roll back, because a rollback is another remote call, likely to fail for the same reason, and it would erase a minimum that was there before. Clearing can also stop halfway, but repeating it is harmless. The exception reaches the caller just as it does from the single methods.

A test can use a fake delegate that records calls and returns a fixed CameraPosition. It should pin that setCameraLimits(11, area) passes on exactly those two values, that clearCameraLimits calls the zoom reset and then sends a null area, and that the check gives the results above, including equal zoom and a null area. One more case should make the area call throw and assert that the RemoteException comes through with the zoom call already recorded.

@@ -2,8 +2,8 @@
  * Declares the map operations the app calls on a map delegate: adding polylines and markers,
  * moving or animating the camera, and reading the camera position, projection and UI settings. It
  * also registers listeners for clicks, drags and camera movement, and limits zoom and the camera
- * target area. Every method can throw RemoteException, so each caller must handle a failed call to
- * the other process.
+ * target area; the default methods apply, check and lift both limits together. Every method can
+ * throw RemoteException, so each caller must handle a failed call to the other process.
  */
 package maps.internal;
 
@@ -61,17 +61,53 @@
 
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * Tells whether the current camera already satisfies the given limits. Both are checked against
+     * a single camera position. A null area means that the camera target is not limited.
+     */
+    default boolean isCameraWithinLimits(float minZoom, LatLngBounds targetBounds)
+            throws RemoteException {
+        CameraPosition position = getCameraPosition();
+        if (position.zoom < minZoom) {
+            return false;
+        }
+        return targetBounds == null || targetBounds.contains(position.target);
+    }
+
     void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
+    /**
+     * Removes what was added to the map. The camera limits stay; clearCameraLimits lifts those.
+     */
     void clear() throws RemoteException;
 
     void setMinZoomPreference(float minZoom) throws RemoteException;
 
     /**
-     * Only a minimum zoom setter is declared here, so this reset is the one way to undo
-     * setMinZoomPreference through this interface.
+     * Only a minimum zoom setter is declared here, and this reset undoes it. The camera target area
+     * is not affected; clearCameraLimits lifts both.
      */
     void resetMinMaxZoomPreference() throws RemoteException;
 
+    /**
+     * Limits the area the camera target can move in. Passing null lifts the limit.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
+
+    /**
+     * Applies a minimum zoom and a camera target area together. A null area leaves the target
+     * unlimited. These are two remote calls: if the second one fails, the minimum zoom stays set.
+     */
+    default void setCameraLimits(float minZoom, LatLngBounds targetBounds) throws RemoteException {
+        setMinZoomPreference(minZoom);
+        setLatLngBoundsForCameraTarget(targetBounds);
+    }
+
+    /**
+     * Lifts the zoom limits and the camera target area. It can be repeated safely after a failure.
+     */
+    default void clearCameraLimits() throws RemoteException {
+        resetMinMaxZoomPreference();
+        setLatLngBoundsForCameraTarget(null);
+    }
 }
